The weather tile tests only check the service-fed weather in Celsius. The Fahrenheit path is checked just from a hand-sent broadcast, and there only through the first temperature of each tile. Nothing checks that a second weather broadcast replaces what the first one put on the tiles. The city, the current temperature and the five day icons could stay stale without any test noticing.

Wanted:
- full coverage of the fetched weather in Fahrenheit;
- a case where a later broadcast for another city and temperature must fully replace the earlier tiles.

The five-day expectations should stay readable as these cases are added.

The first test starts the cover with unit 1, lets WeatherService fetch Coldtown from the rule's server and waits for one COVER broadcast. It then checks three things:
- the weather tile draws "5℃", the rainy description and "Coldtown", in that order;
- the five-day tile draws each day label followed by a high-low pair in Celsius;
- the five day icons match the bitmap manager's icons for types 2, 3, 7, 5 and 8.

The same fetched data is never checked in Fahrenheit. The only Fahrenheit coverage is in the unset-unit test. It sends a hand-made broadcast and looks at index 0 of the weather tile, "41℉", and index 1 of the five-day tile, "50°-32°". That leaves the description, the city, the other four day temperatures and the day labels in °F unchecked.

The second gap is about time. Every test sends at most one broadcast per host before asserting. Only the unset-unit test sends two, and it sends the second to a freshly started host. Yet the service sends new weather whenever it fetches again, and the tiles hold what they were last given in fields such as mDay1Bitmap through mDay5Bitmap. A tile that filled its fields only on the first broadcast, or that kept the old city name, would pass every test here. The AddCityActivityTest already relies on a tile's drawn texts changing from one city to another ("Warmbay", then "Coldtown"), so replacement is behaviour the program depends on.

For Fahrenheit I add a test that mirrors the first one with stored unit 2. It fetches through the service exactly the same way, so it exercises the real broadcast rather than the one sendCoverWeather builds. The current 41 °F stays 41℉, so the weather tile must draw "[41℉, rainy, Coldtown]".

For the five days, the unset-unit test shows that in Fahrenheit the pair 32..50 is drawn unconverted with the high first, as "50°-32°". Applying that rule to DATA's days (50..68, 41..59, 32..50, 23..41, 14..32) gives "68°-50°", "59°-41°", "50°-32°", "41°-23°" and "32°-14°". None of the lows is negative in °F, so the double-hyphen form of the Celsius case does not appear. The icons do not depend on the unit, so they must be the same five names as in the Celsius test.

Writing that second fetched test in the same style would copy about fifteen lines from the first: the loop that builds the expected texts and the loop over the five icon fields. I move those into two helpers.

fiveDayTexts takes the temperatures and builds the alternating list. Each label is the short English name of the day i + 1 days from now, just as the first test builds it, so the label rule lives in one place with its comment.

assertDayIcons gathers mDay1Bitmap through mDay5Bitmap and compares each with bitmap(name), using the name as the failure message as before. It also asserts that five names were passed, so a caller cannot silently check fewer days.

The first test then calls both helpers with exactly the values it has today. Its checks neither lose nor gain strictness, and its comments about the °C pairs and the icon spelling stay next to the values they explain.

For replacement I need a broadcast that differs from Coldtown in the city and the temperature, not just in the days. sendCoverWeather(String days) hardcodes "Coldtown" and 41f. I generalise it into an overload that takes the city and the °F temperature, and keep the one-argument form delegating to it with "Coldtown" and 41f. Every existing call therefore sends the same intent as now. The weather type stays 7 in both forms, since that is the only current type whose description and icon the file already pins down (R.string.weather_rainy and "weather_rain"). The comment beside it is reworded so it no longer reads as if the broadcast were always Coldtown's.

The replacement test stores unit 1, starts a cover and sends the Coldtown broadcast with five type-2 days. The weather tile must then draw "[5℃, rainy, Coldtown]" and all five icons must be sunny. It then sends "Warmbay" at 86f with days of types 3, 5, 7, 8 and 3 over the same five ranges as DATA.

Under the Celsius conversion 86 °F is (86 - 32) * 5 / 9 = 30, so the tile must now draw "[30℃, rainy, Warmbay]". An integer result avoids any question of rounding. The ranges convert as in the first test to "20°-10°", "15°-5°", "10°-0°", "5°--5°" and "0°--10°". The icons must become clound, snow, rain, thunder and clound, which also proves that the sunny icons from the first broadcast are gone from every slot.

In this test I deliberately do not assert the day labels. The hand-made lists use "Mon", "Tue" and so on. The first test shows the fetched labels matching the days from tomorrow, but nothing here shows whether the tile takes its labels from the list or from the date. So I take every second text of the five-day tile with a small temperaturesOf helper. Before that I assert there are ten texts, which holds a label slot for each day without saying what the label is.

Some cases I stay away from. The shorter-forecast test says two days leave the five-day tile drawing no text, so a short broadcast after a full one would rest on behaviour nothing shows; both broadcasts in the new test carry five full days. I also leave the failed-request case (requst_result false) alone, since nothing in the file says what the tiles should do then. The other-app test already covers foreign broadcasts.

Hosts in both new tests come from startCover, so tearDown takes them down along with the service in the Fahrenheit test, and their receivers do not reach later tests. drawnTexts keeps its public static signature and its behaviour, so AddCityActivityTest keeps calling it unchanged. The three new helpers are private.

The only new import is java.util.Arrays, for the expected temperature list in the replacement test. The file header gains a sentence saying that the fetched weather is checked in both units and that a later broadcast must replace the earlier one. It also notes that sendCoverWeather can now speak for another city and temperature, so the header still describes the file correctly.

To compare the two versions on one input, take the Fahrenheit fetch of Coldtown. Today the only °F assertions anywhere are "41℉" and "50°-32°" on a hand-sent broadcast, so a tile that drew the fetched city or description wrongly in °F would pass. With the new lines the full expected list, Tuesday-or-whatever label then "68°-50°" and so on, must match exactly. Likewise a second broadcast to Warmbay at 86 °F is not checked at all today. Afterwards the weather tile must read "30℃" and "Warmbay", and the fourth day's icon must have moved from sunny to thunder.

@@ -2,7 +2,9 @@
  * Checks the weather tile (item 6) and the five-day tile (item 7) as WeatherService feeds them
  * through COVER broadcasts, and the two screens that change the weather tile's background.
  * WeatherServerRule serves DATA and setUp stores Coldtown as the city; one test lets the service
- * fetch it, others send the service's broadcast directly through sendCoverWeather. Each host
+ * fetch it, others send the service's broadcast directly through sendCoverWeather, for Coldtown or
+ * for another city and temperature. The fetched weather is checked in both units, and a later
+ * broadcast must replace what an earlier one left on the tiles. Each host
  * started with startCover is kept and, with the service, taken down in tearDown so their receivers
  * do not reach later tests. drawnTexts draws one tile alone and records its texts in order.
  */
@@ -50,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,26 +116,57 @@
 		assertTrue(weather.mWeatherBitmap.sameAs(bitmap("weather_rain")));
 
 		FiveDayWeatherView five = fiveDayTile(host);
-		List<String> expected = new ArrayList<String>();
 		// Highs then lows in °C: 68 °F is 20 and 50 °F is 10, giving "20°-10°"; a negative low
 		// gives two hyphens, as in "5°--5°".
-		String[] temps = { "20°-10°", "15°-5°", "10°-0°", "5°--5°", "0°--10°" };
-		for (int i = 0; i < 5; i++) {
-			// Day labels are the short English names of the five days from tomorrow on.
-			expected.add(LocalDate.now().plusDays(i + 1).getDayOfWeek()
-					.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-			expected.add(temps[i]);
-		}
-		assertEquals(expected, drawnTexts(five));
-		Bitmap[] icons = { five.mDay1Bitmap, five.mDay2Bitmap, five.mDay3Bitmap, five.mDay4Bitmap,
-				five.mDay5Bitmap };
+		assertEquals(fiveDayTexts("20°-10°", "15°-5°", "10°-0°", "5°--5°", "0°--10°"), drawnTexts(five));
 		// Icon names for day types 2, 3, 7, 5 and 8, in order, spelled as the bitmap manager has
 		// them.
-		String[] names = { "weather_sunny", "weather_clound", "weather_rain", "weather_snow",
-				"weather_thunder" };
-		for (int i = 0; i < 5; i++) {
-			assertTrue(names[i], icons[i].sameAs(bitmap(names[i])));
-		}
+		assertDayIcons(five, "weather_sunny", "weather_clound", "weather_rain", "weather_snow",
+				"weather_thunder");
+	}
+
+	@Test
+	public void tilesShowTheFetchedWeatherInFahrenheitUnconverted() {
+		// Unit 2 is Fahrenheit: the server's 41 °F shows as 41℉ and the days keep their °F values.
+		BackgroundSettings.setTempType(mApp, 2);
+		LauncherHostActivity host = startCover();
+		mService = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+		mServer.awaitBroadcasts(COVER, 1);
+
+		assertEquals("[41\u2109, " + mApp.getString(R.string.weather_rainy) + ", Coldtown]",
+				drawnTexts(weatherTile(host)).toString());
+		FiveDayWeatherView five = fiveDayTile(host);
+		// Highs then lows as the server gives them: 50..68 °F is "68°-50°"; no low is negative.
+		assertEquals(fiveDayTexts("68°-50°", "59°-41°", "50°-32°", "41°-23°", "32°-14°"), drawnTexts(five));
+		// The icons do not depend on the unit.
+		assertDayIcons(five, "weather_sunny", "weather_clound", "weather_rain", "weather_snow",
+				"weather_thunder");
+	}
+
+	// Rule: each broadcast replaces the city, temperature and all five days of the one before.
+	@Test
+	public void aLaterBroadcastReplacesTheEarlierWeather() {
+		BackgroundSettings.setTempType(mApp, 1);
+		LauncherHostActivity host = startCover();
+		WeatherView weather = weatherTile(host);
+		FiveDayWeatherView five = fiveDayTile(host);
+		String rainy = mApp.getString(R.string.weather_rainy);
+		sendCoverWeather("Mon=2=32=50#Tue=2=32=50#Wed=2=32=50#Thu=2=32=50#Fri=2=32=50");
+		assertEquals("[5\u2103, " + rainy + ", Coldtown]", drawnTexts(weather).toString());
+		assertDayIcons(five, "weather_sunny", "weather_sunny", "weather_sunny", "weather_sunny",
+				"weather_sunny");
+
+		// 86 °F is (86 - 32) * 5 / 9 = 30℃; the days take the ranges of DATA with new types.
+		sendCoverWeather("Warmbay", 86f, "Mon=3=50=68#Tue=5=41=59#Wed=7=32=50#Thu=8=23=41#Fri=3=14=32");
+		assertEquals("[30\u2103, " + rainy + ", Warmbay]", drawnTexts(weather).toString());
+		List<String> texts = drawnTexts(five);
+		// A label and a temperature for each of the five days.
+		assertEquals(10, texts.size());
+		assertEquals(Arrays.asList("20°-10°", "15°-5°", "10°-0°", "5°--5°", "0°--10°"),
+				temperaturesOf(texts));
+		// No sunny icon of the first broadcast is left.
+		assertDayIcons(five, "weather_clound", "weather_snow", "weather_rain", "weather_thunder",
+				"weather_clound");
 	}
 
 	// Rules: the unit is resolved once from the weather app while unset; a day of an unknown
@@ -311,6 +345,28 @@
 		return ThemeBitmapManager.getInstance(mApp).getBitmap(name);
 	}
 
+	/** The texts the five-day tile draws for the given temperatures, each after its day label. */
+	private static List<String> fiveDayTexts(String... temps) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < temps.length; i++) {
+			// Day labels are the short English names of the days from tomorrow on.
+			expected.add(LocalDate.now().plusDays(i + 1).getDayOfWeek()
+					.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+			expected.add(temps[i]);
+		}
+		return expected;
+	}
+
+	/** Checks the five day icons, in order, against the bitmap manager's icons of the given names. */
+	private void assertDayIcons(FiveDayWeatherView five, String... names) {
+		Bitmap[] icons = { five.mDay1Bitmap, five.mDay2Bitmap, five.mDay3Bitmap, five.mDay4Bitmap,
+				five.mDay5Bitmap };
+		assertEquals(icons.length, names.length);
+		for (int i = 0; i < icons.length; i++) {
+			assertTrue(names[i], icons[i].sameAs(bitmap(names[i])));
+		}
+	}
+
 	private void setWeatherAppUnit(int unit) {
 		mApp.getSharedPreferences(WeatherSettings.PREFERENCES_NAME, 0).edit()
 				.putInt(WeatherSettings.KEY_TEMPERATURE_UNIT, unit).commit();
@@ -318,12 +374,17 @@
 
 	/** What WeatherService sends for Coldtown (41 °F, rain), with the given days. */
 	private void sendCoverWeather(String days) {
+		sendCoverWeather("Coldtown", 41f, days);
+	}
+
+	/** What WeatherService sends for a rainy city at the given temperature in °F, with the given days. */
+	private void sendCoverWeather(String city, float temp, String days) {
 		Intent cover = new Intent(COVER);
 		cover.putExtra("requst_result", true);
-		cover.putExtra("weather_city_name", "Coldtown");
-		// Type 7 is the rain that DATA gives for now; the temperature is in °F.
+		cover.putExtra("weather_city_name", city);
+		// Type 7 is rain, as DATA gives for now; the temperature is in °F.
 		cover.putExtra("weather_type", 7);
-		cover.putExtra("weather_cur_temp", 41f);
+		cover.putExtra("weather_cur_temp", temp);
 		cover.putExtra("weather_list", days);
 		mApp.sendBroadcast(cover);
 		// Idle so the receiver has run before the caller asserts.
@@ -346,4 +407,13 @@
 		tile.onDraw(canvas, new Paint());
 		return texts;
 	}
+
+	/** Every second text of a five-day tile: the temperatures without their day labels. */
+	private static List<String> temperaturesOf(List<String> texts) {
+		List<String> temps = new ArrayList<String>();
+		for (int i = 1; i < texts.size(); i += 2) {
+			temps.add(texts.get(i));
+		}
+		return temps;
+	}
 }
